The weather reminder settings screen sends a full save to the server whenever any picker returns, even when the user picks exactly what is already set. Confirming the shown time in the time dialog, re-choosing the shown ring, or choosing the same city again still sends a save. Each save also tells the rest of the app that the reminder settings changed. The screen should save only when a pick really differs from the current value, for both today and tomorrow. That avoids needless requests and false "settings changed" notifications.

Right now every path that ends a user interaction funnels into optionsSave, which serialises the whole requestWeatherSetBean and hands it to mViewmodel.saveSetInfo. The two time dialogs call it from their RightListener. The city pick path, notifyCity, calls it after updating the label, icon and bean. The voice pick path, notifyVoice, calls it after updating the label and ring. None of these paths asks whether the incoming value differs from what the screen already holds. The save response observer then posts RxEvent.RemindSetEvent regardless of content, so a no-op pick looks like a real settings change to every subscriber.

The switches do not share this problem, because a checked-change listener only fires when the state actually flips. The gap is confined to the pickers. A time dialog opened and confirmed without moving the wheels, a voice screen left on the preselected ring, and a city screen where the current city is tapped again all produce a save. The save carries exactly the same payload as the last one.

I want one small rule applied in every picker path. If the picked value equals the current one, leave label and bean untouched and return before optionsSave. To keep the comparison uniform I add a private static helper, sameValue, which treats two nulls as equal and otherwise uses equals. I use it rather than TextUtils.equals because the city id's type is whatever the bean declares. Passing it through Object works whether it is a string or a boxed number, so I don't depend on the exact type.

For the times, the natural reference is the label text the dialog was seeded from. Today pickTime is read from the label and then overwritten with "0:00" when empty. Because the anonymous listener needs a final variable, I keep the label text in a final shownTime and derive pickTime from it. The empty fallback still only feeds the dialog's current value. Inside the listener I build the picked "hour:min" once and compare it with shownTime. Only when they differ do I set the label and setTime or setTime2 and save. For example, with the label showing "7:30", the dialog starts at "7点,30分". Assuming StringUtils.getNumber yields "7" and "30", confirming gives "7:30". Today that saves a time of 7:30 again; with the new lines nothing is sent. Picking "8点,15分" gives "8:15", which differs, so label, bean and save behave exactly as before.

One edge case is an empty label. shownTime is then empty, while the dialog shows "0:00". Confirming 0:00 produces something like "0:00" or "0:0", which is not equal to the empty string, so a save still goes out. That is right, because the screen had no time to begin with. If the server's stored format differs from what getNumber returns, for instance a leading zero, the strings won't match and a save happens. That is harmless and merely keeps the old behaviour in that case.

For the city, notifyCity already branches on "1".equals(notifyCityRemind.remindCity). I hoist that into a local today flag and reuse it for the existing branch, so the routing rule is unchanged: "1" means today, anything else tomorrow. The current city id comes from requestWeatherSetBean.getCityId() or getCityId2(), and the current name from getCityName() or getCityName2(). The bean has no location-flag read I want to rely on, so I take the current location mode from the matching icon, ivLocation01 or ivLocation02. That icon is kept in step with the flag on every path shown. The pick is skipped only when id, name and location mode all match. Switching the same city between located and manually chosen therefore still saves, because localFlag would change.

For the voice, notifyVoice picks its row from the field this.remindVoice, not from the event, and I keep that. The current value to compare against is the text on the chosen row, tvRemindVoice or tvRemindTomorrowVoice. That text is what VoiceActivity was opened with and is in the same display form as the event's cVoice. If cVoice equals that text, the method returns without touching the ring or saving. I also correct the closing comment, which now has to say that the save happens only for a new voice.

I considered comparing against the bean's time and ring fields instead of the labels. I chose the labels because they are exactly what the user saw and what the pickers were seeded with. They are always written together with the bean on every path, both in the initial fill and after each pick. I also considered suppressing duplicates inside optionsSave by remembering the last JSON sent. That would hide the effect from the call sites and could swallow a legitimate resave after a failure, so I keep the checks where the user's choice arrives.

What a caller would notice: the only difference is that a no-op pick no longer calls saveSetInfo, so no RemindSetEvent follows from it. Real changes still update the label and bean and save exactly as before, and the switches and click routing are untouched. Tests should cover five cases. Confirming the shown time issues no save for either reminder. A different time saves with the new value. Repeating the current city with the same location mode issues no save, while changing only the location mode does save. Re-picking the shown voice issues no save on the row selected by remindVoice.

@@ -219,6 +219,14 @@
 
     private void optionsSave() {
         mViewmodel.saveSetInfo(requestWeatherSetBean.toJson());
+    }
+
+    /**
+     * True when a picked value equals the one already held, so a save would send nothing new.
+     * Works for strings and boxed numbers alike; two nulls count as equal.
+     */
+    private static boolean sameValue(Object current, Object picked) {
+        return current == null ? picked == null : current.equals(picked);
     }
 
     /**
@@ -273,7 +281,8 @@
     }
 
     private void pickTodayTime() {
-        String pickTime = mBinding.tvRemindTime.getText().toString();
+        final String shownTime = mBinding.tvRemindTime.getText().toString();
+        String pickTime = shownTime;
         // An empty label falls back to "0:00" so split(":") gives two parts; for example, "7:30"
         // becomes the current value "7点,30分".
         if (TextUtils.isEmpty(pickTime)) pickTime = "0:00";
@@ -290,8 +299,13 @@
                 String[] split = right.split(",");
                 String hour = StringUtils.getNumber(split[0]);
                 String min = StringUtils.getNumber(split[1]);
-                mBinding.tvRemindTime.setText(hour + ":" + min);
-                requestWeatherSetBean.setTime(hour + ":" + min);
+                String picked = hour + ":" + min;
+                // Confirming the time already shown changes nothing, so nothing is saved.
+                if (sameValue(shownTime, picked)) {
+                    return;
+                }
+                mBinding.tvRemindTime.setText(picked);
+                requestWeatherSetBean.setTime(picked);
                 optionsSave();
             }
         });
@@ -302,7 +316,8 @@
      * The same flow as pickTodayTime, but it reads and writes the tomorrow label and time2.
      */
     private void pickTomorrowTime() {
-        String pickTime = mBinding.tvRemindTomorrowTime.getText().toString();
+        final String shownTime = mBinding.tvRemindTomorrowTime.getText().toString();
+        String pickTime = shownTime;
         if (TextUtils.isEmpty(pickTime)) pickTime = "0:00";
 
         BaseDoubleColumnDialog dialog = DoubleDialogFactory.getDiaLoig(DoubleDialogFactory.EVENT_DOUBLE_DIALOG_TXSJ);
@@ -314,8 +329,12 @@
                 String[] split = right.split(",");
                 String hour = StringUtils.getNumber(split[0]);
                 String min = StringUtils.getNumber(split[1]);
-                mBinding.tvRemindTomorrowTime.setText(hour + ":" + min);
-                requestWeatherSetBean.setTime2(hour + ":" + min);
+                String picked = hour + ":" + min;
+                if (sameValue(shownTime, picked)) {
+                    return;
+                }
+                mBinding.tvRemindTomorrowTime.setText(picked);
+                requestWeatherSetBean.setTime2(picked);
                 optionsSave();
             }
         });
@@ -340,7 +359,20 @@
         // location icon and localFlag follow isLocation.
         Log.e("cityRemind", notifyCityRemind.remindCity);
 
-        if ("1".equals(notifyCityRemind.remindCity)) {
+        boolean today = "1".equals(notifyCityRemind.remindCity);
+
+        // Picking the city already set, in the same location mode, changes nothing and is not
+        // saved. The location icon mirrors the current localFlag.
+        Object currentCityId = today ? requestWeatherSetBean.getCityId() : requestWeatherSetBean.getCityId2();
+        Object currentCityName = today ? requestWeatherSetBean.getCityName() : requestWeatherSetBean.getCityName2();
+        boolean currentLocation = (today ? mBinding.ivLocation01 : mBinding.ivLocation02).getVisibility() == View.VISIBLE;
+        if (sameValue(currentCityId, notifyCityRemind.cityId)
+                && sameValue(currentCityName, notifyCityRemind.city)
+                && currentLocation == notifyCityRemind.isLocation) {
+            return;
+        }
+
+        if (today) {
             if (notifyCityRemind.isLocation) {
                 mBinding.ivLocation01.setVisibility(View.VISIBLE);
                 requestWeatherSetBean.setLocalFlag(1);
@@ -383,7 +415,15 @@
 
         // This reads the field this.remindVoice, which the parameter of the same name shadows, to
         // choose between the today ("1") and tomorrow rows.
-        if ("1".equals(this.remindVoice)) {
+        boolean today = "1".equals(this.remindVoice);
+
+        // Re-picking the voice the row already shows changes nothing and is not saved.
+        CharSequence shownVoice = today ? mBinding.tvRemindVoice.getText() : mBinding.tvRemindTomorrowVoice.getText();
+        if (sameValue(shownVoice.toString(), remindVoice.cVoice)) {
+            return;
+        }
+
+        if (today) {
             mBinding.tvRemindVoice.setText(remindVoice.cVoice);
             requestWeatherSetBean.setRing(remindVoice.eVoice);
         } else {
@@ -391,8 +431,8 @@
             requestWeatherSetBean.setRing2(remindVoice.eVoice);
         }
 
-        // The new voice is saved straight away, together with all the other current values in the
-        // bean.
+        // A voice that differs from the shown one is saved straight away, together with all the
+        // other current values in the bean.
         optionsSave();
     }
 }
